A wrapper built with a branch number that doesn't fit its target is accepted silently. It then fails only once it is invoked, or, for the second flat content lambda, renders with the wrong flags. Since flags and branch are neighbouring ints, they are easily swapped. Such a mismatch, including any branch outside 0 to 3, should be refused on creation with an IllegalArgumentException.

The constructor takes target, content, flags and branch, and stores all four without looking at them. Whether branch and target belong together only comes out in invoke, where the switch casts target to the class that branch stands for. By then the code that built the wrapper is probably no longer on the stack, so a ClassCastException there says little about who passed the wrong pair.

The last case is worse, because it is a catch-all. Take a target of type AccountsPageKt$AccountsFlatContent$2 that should get flags 6 and branch 3, and suppose the caller writes the two ints the wrong way round. The wrapper then holds flags 3 and branch 6. Branch 6 falls into default, the cast succeeds, and since flags are OR-ed with 1, a55.D receives 3 where it should receive 7. Nothing fails at all. The same slip with AccountsPageKt$AccountPaneContent$1, flags 6 and branch 0 also gives branch 6, but there the cast in default throws, though only on invoke.

I want the constructor to check the pair. It maps each of 0, 1, 2 and 3 to its one class with instanceof, treats every other number as no match, and throws IllegalArgumentException naming the branch and the target. Both swapped examples then stop at the line that made the mistake, while the correct order, flags 6 with branch 3 or with branch 0, is stored as it is now. Because a target fits only one branch number, a swap can slip through only when flags and branch are equal, and then it does no harm.

A plain range check on branch would be shorter, but it would miss a swap where flags happens to be 1 and the target wants 3; that would still surface late as a failed cast. Throwing from default in invoke has the same weakness of reporting too late. Choosing the lambda by the type of target alone would make branch meaningless, and the swapped flags would still go through unnoticed. I keep default as the label for the fourth case, since the switch needs it to give obj3 a value on every path, and correct its comment to say that only 3 arrives there.

Two consequences need care. A null target matches no class, so it is now refused on creation as well. And a caller that passes some number other than 3 for the second flat content lambda works today and will stop working; probably all of them pass 3, but that has to be checked before this goes in. The comments on the class, the target field and the constructor need to state the new rule. A test should pin down that each of the four right pairs is accepted, and that branch 6, branch -1 and a pane target with branch 2 all throw from the constructor.

@@ -1,9 +1,9 @@
 /*
  * Wrapper that calls the render method of one of four account page lambdas with the stored content
  * function and flags. Branch selects the class that target is cast to: 0 is AccountPaneContent$1,
- * 1 is AccountPaneContent$2, 2 is AccountsFlatContent$1, and any other value is
- * AccountsFlatContent$2. All four cases ignore the incoming Integer and pass a55.D(flags | 1)
- * instead.
+ * 1 is AccountPaneContent$2, 2 is AccountsFlatContent$1, and 3 is AccountsFlatContent$2. The
+ * constructor rejects any other value. All four cases ignore the incoming Integer and pass
+ * a55.D(flags | 1) instead.
  */
 package com.k2.consolelauncher.settings.presentation.pages;
 
@@ -16,8 +16,8 @@
 public final class AccountPaneContentWrapper implements Function2 {
     public final int branch;
     /**
-     * The runtime class of target must match branch, or the cast in invoke throws
-     * ClassCastException.
+     * The runtime class of target always matches branch; the constructor checks this, so the cast
+     * in invoke is safe.
      */
     public final Object target;
     public final Function0 content;
@@ -25,9 +25,31 @@
 
     /**
      * The constructor takes branch last, unlike the field order, so callers must pass it as the
-     * fourth argument.
+     * fourth argument. It throws IllegalArgumentException if target is not of the class that
+     * branch stands for, which also catches flags and branch passed in the wrong order.
      */
     public AccountPaneContentWrapper(Object target, Function0 content, int flags, int branch) {
+        boolean matches;
+        switch (branch) {
+            case 0:
+                matches = target instanceof AccountsPageKt$AccountPaneContent$1;
+                break;
+            case 1:
+                matches = target instanceof AccountsPageKt$AccountPaneContent$2;
+                break;
+            case 2:
+                matches = target instanceof AccountsPageKt$AccountsFlatContent$1;
+                break;
+            case 3:
+                matches = target instanceof AccountsPageKt$AccountsFlatContent$2;
+                break;
+            default:
+                matches = false;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Branch " + branch + " does not match target " + target);
+        }
         this.branch = branch;
         this.target = target;
         this.content = content;
@@ -66,7 +88,7 @@
                 accountsPageKt$AccountsFlatContent$1.render(function0, composer3, a55.D(i | 1));
                 obj3 = Unit.INSTANCE;
                 break;
-            // Every branch outside 0 to 2, including negative values, lands here.
+            // Only branch 3 lands here; the constructor rejects every value outside 0 to 3.
             default:
                 AccountsPageKt$AccountsFlatContent$2 accountsPageKt$AccountsFlatContent$2 = (AccountsPageKt$AccountsFlatContent$2) obj4;
                 Composer composer4 = (Composer) obj;
